The sign-in and register links on the restore-password screen always start a fresh screen on top. The usual way here is from sign-in, so tapping "sign in" stacks a second sign-in screen. Back then walks through duplicate screens. Each link should return to an already open screen instead.

Right now the sign-in link and the register link each call startActivity with a plain Intent for SignInActivity or SignUpActivity. The comment on the sign-in listener says the restore screen stays in place on purpose. This screen is normally reached from SignInActivity, which starts it with a plain Intent, so the back stack is already sign-in, restore. Tapping the sign-in link makes it sign-in, restore, sign-in. The user can then hop forward to restore and on to sign-in again, growing the stack each time. Pressing back from the new sign-in screen shows the restore screen, and then a second, older sign-in screen. That is not what someone who tapped "sign in" expects.

I could call finish() in the listener. That only works when the screen below really is sign-in. If restore was opened from somewhere else, it would drop the user out of the flow. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both cases. If a SignInActivity is already in the task, everything above it is cleared, including this screen. The existing instance is then brought forward and gets the intent without being recreated, so whatever the user typed there stays. If no sign-in screen exists, a new one starts on top and this screen stays below it, so back still returns here. The register link has the same weakness when a sign-up screen is probably already lower in the stack, so it gets the same flags. The misleading comment on the sign-in listener must be rewritten to describe the new behaviour.

Example: with the stack sign-in, restore, tapping the sign-in link today gives sign-in, restore, sign-in. With the flags it gives just sign-in, the same instance as before. With the stack being only restore, both versions give restore, sign-in.

Tests already open this screen from a sign-in screen. A useful case taps the sign-in link there and checks three things: the restore screen finishes, no second SignInActivity is created, and the original instance is resumed. A second case does the same for the register link when no sign-up screen exists, and checks that the restore screen stays below the new one. The back link and the restore button stay untouched.

@@ -63,9 +63,13 @@
         this.signInLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the sign-in screen without finishing this one, so going back from there
-                // returns here.
-                startActivity(new Intent(RestorePasswordActivity.this,SignInActivity.class));
+                // Returns to a sign-in screen already in the task (usually the one that opened
+                // this screen) instead of stacking a second one; everything above it, this screen
+                // included, is cleared. If none exists, a new one starts on top of this screen,
+                // so going back from there returns here.
+                Intent intent = new Intent(RestorePasswordActivity.this,SignInActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
         });
         /*============== signInLink ====================*/
@@ -75,7 +79,11 @@
         this.registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(RestorePasswordActivity.this,SignUpActivity.class));
+                // Same as the sign-in link: reuse a sign-up screen already in the task rather
+                // than stacking a duplicate on top of it.
+                Intent intent = new Intent(RestorePasswordActivity.this,SignUpActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
         });
         /*============== registerLink ====================*/
